The ad configuration holder accepts anything and never says when the configuration is unusable. A server response can switch an ad slot on while leaving its position id empty, leave the appid out, or send a negative free count for exc. Today the only sign is a logged dump of every field, and the failure shows up later, far from the cause, inside the ad code. Callers need a way to ask whether a loaded configuration is consistent, and a clear message naming each offending field, before they try to show ads from it.

The class is a pure holder. Every field is public, every setter stores its argument as given, and the header comment says plainly that nothing is checked. Five of the ad kinds come as pairs: a boolean switch followed by a String position id. The pairing exists only in the declaration order and in a field comment. Nothing ties a switch to its id.

That gap is where things go wrong. The configuration arrives from the network through an observable that wraps this entity, and it is kept in a static field in the ad utilities. So a bad response probably lives for the whole session. If flow_switch is true and flow_pos_id is null, nothing objects here. The first complaint comes from whatever ad call receives the null id, and its message will not mention the configuration at all. The logging in the system config helper prints toString, which shows flow_switch=true and flow_pos_id='null'. A reader has to spot that pair by eye among fourteen fields.

I want the entity to describe its own inconsistencies, because it is the only place that knows which switch belongs to which id. I will add a method that collects one readable message per problem. A companion method throws IllegalStateException and joins all those messages, for callers that would rather fail early. A third method answers the yes/no question. The checks stay narrow and tied to what the fields mean. A missing or blank appid is reported. An enabled switch whose position id is null or blank is reported, and the message tells "missing" apart from "blank". A negative exc_free_num is reported.

I am deliberately not putting checks in the setters. The setters, and the public fields behind them, are how a JSON library fills the object. Throwing there would turn a partially bad response into a failed parse and lose the fields that were fine. It would also change what existing callers get today. Validation after the object is filled keeps every current path intact and lets each caller choose how strict to be.

Naming matters more than usual here. Some JSON libraries serialize through getters, and they treat any public getX or isX method as a property. A method called getConfigErrors or isValid could add an unexpected "configErrors" or "valid" entry wherever this entity is written back out. I avoid that risk with names outside those prefixes: collectConfigErrors, hasConfigErrors and requireValid. The two helpers, checkPosId and isBlank, are private static, so no serializer sees them.

I also avoid String.join when building the exception message. This code probably runs on Android, and that method is not available on older API levels. A small StringBuilder loop does the same job in every environment, and java.util.ArrayList and List are the only new imports.

Take an example with appid "abc", flow_switch true, flow_pos_id null, exc_free_num -1 and everything else default. Today, setting these fields raises nothing, and toString shows flow_switch=true, flow_pos_id='null', exc_free_num=-1. With the new methods, collectConfigErrors returns two entries in field order: "flow_switch is on but flow_pos_id is missing" and "exc_free_num must not be negative but was -1". requireValid throws IllegalStateException with the message "Invalid ad configuration for appid 'abc': flow_switch is on but flow_pos_id is missing; exc_free_num must not be negative but was -1".

A second case is a freshly constructed entity with nothing set. All switches are false, so no position id is required. exc_free_num is 0, which is accepted. The only entry is "appid is missing (ad_config_id=0)". I include the id in that message because, without an appid, the id is the one remaining way to tell which configuration row was broken.

Some edge cases need a decision. A disabled switch with a null position id is fine, because a slot that is switched off does not need an id. A position id made only of spaces counts as blank, because it is no more usable than null, and the message says "blank" so the difference is visible. Zero for exc_free_num is legal: it plausibly means no free uses. Only values below zero are flagged. video_insert_switch has no position id field, so nothing is checked for it. I say so in its comment so nobody later thinks it was simply forgotten. ad_config_id is not validated, because nothing here says what range the server uses.

The order of messages follows declaration order: appid first, then flow, open, insert, full, exc, then the free count. That keeps the output predictable and easy to compare against toString. The collecting method returns a fresh list each time and never modifies a field. Calling it, or requireValid, therefore cannot change what the existing getters, setters or toString return.

Several comments have to be mended because they would otherwise become false or incomplete. The header says "Nothing is checked", which would no longer be the whole truth. It becomes a statement that setters check nothing, plus a pointer to the new reporting. The comment on the switch/pos-id pairing gains a sentence about what is reported. The exc_free_num comment changes from "No range check" to say that values are still stored unchanged, but a negative one is reported. The video_insert_switch comment notes why it escapes the check.

A test should pin the examples above. The first gives exactly the two messages in that order. The second gives exactly the one appid message. The exception text from requireValid should match the joined form exactly. A fully populated, consistent entity should give an empty list, and requireValid should return normally. A blank-versus-null pos id pair should produce "blank" and "missing" respectively. A disabled switch with a null id should produce nothing. exc_free_num of 0 should be accepted and -1 rejected. Finally, the test should check that toString output is unchanged after validation runs, to confirm the checks have no side effects.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for an ad configuration: an id, an appid, five switch and position-id pairs
  * (flow, open, insert, full, exc), a free count for exc, and a video_insert switch. Fields are
- * public and are also reachable through getters and setters that only read or write them. Nothing
- * is checked, so unset fields keep Java defaults (false, 0, null).
+ * public and are also reachable through getters and setters that only read or write them. Setters
+ * check nothing, so unset fields keep Java defaults (false, 0, null). collectConfigErrors,
+ * hasConfigErrors and requireValid report a missing appid, an enabled switch without a position id
+ * and a negative exc_free_num, each with a message naming the offending field.
  */
 package com.garleria.base.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADConfigEntity {
     /**
      * Stored as given; stays 0 until set.
@@ -14,6 +19,8 @@
     public String appid;
     /**
      * Each switch is a plain boolean paired with the String position id declared after it.
+     * An enabled switch whose position id is null or blank is reported by collectConfigErrors;
+     * a disabled switch may leave its position id unset.
      */
     public boolean flow_switch;
     public String flow_pos_id;
@@ -26,11 +33,13 @@
     public boolean exc_switch;
     public String exc_pos_id;
     /**
-     * No range check; zero or negative values are stored unchanged.
+     * Stored unchanged, even when zero or negative; collectConfigErrors reports a negative value,
+     * while zero is accepted.
      */
     public int exc_free_num;
     /**
-     * Unlike the other switches, this one has no matching pos_id field and only an is accessor.
+     * Unlike the other switches, this one has no matching pos_id field and only an is accessor,
+     * so collectConfigErrors has no position id to check for it.
      */
     public boolean video_insert_switch;
 
@@ -183,6 +192,62 @@
 
     public void setVideo_insert_switch(boolean video_insert_switch) {
         this.video_insert_switch = video_insert_switch;
+    }
+
+    /**
+     * Collects a readable message for every inconsistency in this configuration, in field order:
+     * a missing or blank appid, an enabled switch whose position id is null or blank, and a
+     * negative exc_free_num. Returns an empty list when nothing is wrong; no field is modified.
+     */
+    public List<String> collectConfigErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(appid)) {
+            errors.add("appid is missing (ad_config_id=" + ad_config_id + ")");
+        }
+        checkPosId(errors, "flow", flow_switch, flow_pos_id);
+        checkPosId(errors, "open", open_switch, open_pos_id);
+        checkPosId(errors, "insert", insert_switch, insert_pos_id);
+        checkPosId(errors, "full", full_switch, full_pos_id);
+        checkPosId(errors, "exc", exc_switch, exc_pos_id);
+        if (exc_free_num < 0) {
+            errors.add("exc_free_num must not be negative but was " + exc_free_num);
+        }
+        return errors;
+    }
+
+    public boolean hasConfigErrors() {
+        return !collectConfigErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by collectConfigErrors, joined
+     * with "; ", so a caller can stop before showing ads from a broken configuration.
+     */
+    public void requireValid() {
+        List<String> errors = collectConfigErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad configuration for appid '")
+                .append(appid).append("': ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPosId(List<String> errors, String name, boolean enabled, String posId) {
+        if (enabled && isBlank(posId)) {
+            errors.add(name + "_switch is on but " + name + "_pos_id is "
+                    + (posId == null ? "missing" : "blank"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
